Importing a contact fills the form badly. The picked contact's whole display name goes into the first-name field. The last-name field is left alone, so "Ann Lee" becomes a first name of "Ann Lee". Any last name typed earlier stays and ends up in the vCard for the wrong person. Importing should fill both name fields from the picked contact, using the contact's real given and family names where the app can read them. A company or number-only entry should not be split into fake names. A missing name column or an empty picker result should not crash the screen.

Right now the import icon starts ACTION_PICK restricted to the Phone content type. The result comes back on request code 111. onActivityResult queries the returned URI with a null projection and reads DISPLAY_NAME and NUMBER. It puts the display name straight into firstNameInput and the number into phoneInput. The inline comment admits the consequence: the last-name field is left as it was, and "Ann Lee" fills only the first name. Because the create button insists on a non-empty last name, the user is pushed to type one. The first name still reads "Ann Lee", so the vCard carries a first name of "Ann Lee" and whatever they add as the last name.

Worse, if the user had typed a last name before importing, say "Smith", nothing clears it. The generated vCard then claims the contact is "Ann Lee" "Smith", and the plain and labelled text extras repeat the mistake. The cause is simply that the code only reads a single display-name string from the picked row and never tries to get the structured parts.

The picked row is a Data row of the Phone kind. Its data columns describe the number, not the name. The contact's given, middle and family names live in a separate StructuredName row of the same contact in ContactsContract.Data. That row is reachable through the CONTACT_ID column, which the Phone row carries through its joined columns.

There is a catch. The picker only grants temporary read access to the one URI it returns. Querying Data.CONTENT_URI for the StructuredName row needs READ_CONTACTS. Whether the app declares that permission still has to be checked; probably it does not. So the structured lookup runs only when ContextCompat.checkSelfPermission reports it granted. Otherwise it returns null and the code falls back to the display name.

I deliberately do not request the permission at runtime. Asking for access to the whole address book just to split a name better is out of proportion to the feature, and the fallback is good enough for most names. I also do not use DISPLAY_NAME_ALTERNATIVE from the picked row. Its "Lee, Ann" shape depends on locale and name source, and parsing it is more fragile than splitting the primary form.

The fallback splits the trimmed display name at its last space. "Ann Marie Lee" gives "Ann Marie" and "Lee", and "Cher" gives "Cher" with an empty last name. Splitting only makes sense when the display name is a person's name. The provider also builds display names from nicknames, organisations, phone numbers and email addresses, and splitting "Acme Corp" into "Acme" and "Corp" would be wrong.

The row exposes DISPLAY_NAME_SOURCE, so I split only when it equals DisplayNameSources.STRUCTURED_NAME. Any other known source keeps the whole name in the first-name field and leaves the last name empty. If the column is missing or null, I treat the source as unknown and still split, because a person's name is by far the common case.

The structured lookup filters Data rows by CONTACT_ID and the StructuredName CONTENT_ITEM_TYPE. It orders them by IS_SUPER_PRIMARY descending, so an aggregated contact's chosen name comes first. It takes the first row that has a given or family name. The given and middle names are joined with one space into the first name, and the family name becomes the last name. Prefixes and suffixes are ignored, since the form has nowhere to put them. A row with neither given nor family name is skipped, and if none qualifies the lookup returns null and the display-name split takes over.

Both name fields are now always written on import. When the contact has no last name, the last-name field is cleared rather than left holding a stale value. That is the caller-visible change: importing replaces the whole name, not half of it. The phone number is still written exactly as before.

While reading the row I also stop relying on getColumnIndex never returning -1. A small readString helper returns null for a missing column, where the current code would call getString(-1) and throw. The cursor is closed in a finally block.

The import logic moves out of onActivityResult into its own method that takes the picked URI. A null URI, a null cursor or an empty cursor simply leave the form untouched. The 111 literal becomes a named constant shared by the click listener and onActivityResult, so the two cannot drift apart.

Take a worked example where the last-name field already holds "Smith", no READ_CONTACTS is granted, and the user picks a phone row whose display name is "Ann Lee" with source STRUCTURED_NAME and number "555 0100". Today the fields become "Ann Lee", "Smith", "555 0100", and the text extra is "Ann Lee\nSmith\n555 0100". Afterwards they become "Ann", "Lee", "555 0100", and the text extra is "Ann\nLee\n555 0100".

A second example is a company entry, "Acme Corp", with source ORGANIZATION. Today it gives first name "Acme Corp" and an untouched last name. Afterwards it gives first name "Acme Corp" and an empty last name, so the create button then asks for a last name instead of silently reusing an old one.

Nothing changes for request code 1000, for validation, or for how the vCard, the extras and the bitmap are built. Those still read the trimmed field values on click. The activity still builds under Robolectric's setup(), since onCreate only swaps a literal for the constant. A test should feed onActivityResult with the pick request code and a fake Phone row. It should assert that both name fields are split for a structured display name, that an organisation name stays whole with the last name cleared, that a previously typed last name is replaced, and that a null intent leaves the form untouched.

@@ -1,6 +1,6 @@
 /*
- * Collects a first name, last name and phone number, which can be prefilled from a contact chosen
- * in the system contact picker, and turns them into a vCard encoded as a QR bitmap. Two request
+ * Collects a first name, last name and phone number, all of which can be prefilled from a contact
+ * chosen in the system contact picker, and turns them into a vCard encoded as a QR bitmap. Two request
  * codes share onActivityResult: 111 for the picker and 1000 for QrCreatedActivty, whose save
  * result is passed back to this activity's caller before it finishes. The bitmap goes through
  * AppUtils.lastBitmap, and three text forms of the contact go as extras: plain lines, labelled
@@ -8,8 +8,10 @@
  */
 package com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.create_qr;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
     public EditText phoneInput, firstNameInput, lastNameInput;
     public TextView createButton;
     public ImageView ivImportContact;
+
+    // Request code of the system contact picker started from the import icon.
+    private static final int REQUEST_PICK_CONTACT = 111;
+
+    // Columns of a contact's structured name row used to fill the first and last name fields.
+    private static final String[] STRUCTURED_NAME_PROJECTION = {
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+    };
 
     // Places the native ad in the native_container and admob_native_container views at the given
     // height.
@@ -68,29 +80,54 @@
         AppUtils.setStatusBarColor(activity, color);
     }
 
+    // Fills the form from the phone row returned by the contact picker. The number goes into the
+    // phone field, and the name is split into first and last name: from the contact's structured
+    // name when contacts may be read, otherwise from the display name. Both name fields are
+    // replaced, so a last name typed before the import does not stay behind.
+    private void importPickedContact(Uri contactUri) {
+        if (contactUri == null) {
+            return;
+        }
+        // A null projection returns every column of the picked row; the picker was limited to
+        // the Phone content type, so the row has DISPLAY_NAME and NUMBER.
+        Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactId;
+        String contactName;
+        String contactNumber;
+        int nameSource = -1;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            contactId = readString(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            contactName = readString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            contactNumber = readString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int sourceIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE);
+            if (sourceIndex >= 0 && !cursor.isNull(sourceIndex)) {
+                nameSource = cursor.getInt(sourceIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String[] nameParts = readStructuredName(contactId);
+        if (nameParts == null) {
+            nameParts = splitDisplayName(contactName, nameSource);
+        }
+        firstNameInput.setText(nameParts[0]);
+        lastNameInput.setText(nameParts[1]);
+        phoneInput.setText(contactNumber);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is the picker started with request code 111 from the import icon.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            // Get the URI and query the content provider for the picked contact
-            Uri contactUri = data.getData();
-            // A null projection returns every column of the picked row; the picker was limited to
-            // the Phone content type, so the row has DISPLAY_NAME and NUMBER.
-            Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-
-            // If the cursor has a row, read the name and phone number
-            if (cursor.moveToFirst()) {
-                @SuppressLint("Range") String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                @SuppressLint("Range") String contactNumber = cursor.getString(cursor.getColumnIndex (ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                // The whole display name goes into the first-name field and the last-name field is
-                // left as it was; for example, "Ann Lee" fills only the first name.
-                firstNameInput.setText(contactName);
-                phoneInput.setText(contactNumber);
-            }
-            cursor.close();
-
+        // This is the picker started with REQUEST_PICK_CONTACT from the import icon.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+            importPickedContact(data != null ? data.getData() : null);
         }
         // Request code 1000 marks the return from QrCreatedActivty. Only RESULT_OK with isSave
         // true closes this screen, and it hands isSave back with RESULT_OK.
@@ -123,10 +160,10 @@
 
         ivImportContact.setOnClickListener(v -> {
             // ACTION_PICK is limited to phone rows, so the returned URI points at a single number,
-            // which onActivityResult reads.
+            // which onActivityResult reads together with the name of the contact it belongs to.
             Intent intentToPickContact = new Intent(Intent.ACTION_PICK);
             intentToPickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intentToPickContact, 111);
+            startActivityForResult(intentToPickContact, REQUEST_PICK_CONTACT);
 
         });
 
@@ -202,4 +239,70 @@
         super.onDestroy();
     }
 
+    // Looks up the given, middle and family names of the picked contact. Returns null when the
+    // app may not read contacts, the contact id is unknown, or no structured name row has a given
+    // or family name, so the caller falls back to the display name.
+    private String[] readStructuredName(String contactId) {
+        if (TextUtils.isEmpty(contactId)
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                STRUCTURED_NAME_PROJECTION,
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC"
+        );
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String given = readString(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+                String middle = readString(cursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+                String family = readString(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+                if (!TextUtils.isEmpty(given) || !TextUtils.isEmpty(family)) {
+                    return new String[]{joinNames(given, middle), family == null ? "" : family.trim()};
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    // Splits a display name at its last space: "Ann Marie Lee" gives "Ann Marie" and "Lee". A
+    // single word, or a name the provider built from anything other than a structured name (an
+    // organisation, nickname, number or email), stays whole in the first name with an empty last
+    // name. An unknown source (below zero) is treated as a person's name.
+    private static String[] splitDisplayName(String displayName, int nameSource) {
+        String name = displayName == null ? "" : displayName.trim();
+        boolean personName = nameSource < 0
+                || nameSource == ContactsContract.DisplayNameSources.STRUCTURED_NAME;
+        int split = name.lastIndexOf(' ');
+        if (!personName || split < 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, split).trim(), name.substring(split + 1).trim()};
+    }
+
+    // Joins the given and middle names with one space, skipping whichever is empty, so "Ann" and
+    // "Marie" give "Ann Marie" and "Ann" without a middle name gives "Ann".
+    private static String joinNames(String given, String middle) {
+        String first = given == null ? "" : given.trim();
+        String second = middle == null ? "" : middle.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
+    // Reads a string column by name, or null when the row has no such column.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
 }
